The reply to command 16455 can only be decoded as a whole. A caller who wants one host response entry has to have every entry built, including its nested status, inquiry, sense and individual setting blocks, and then discard the rest. Let callers ask the response for the single entry at a given zero-based position, with the same field values the full decode gives that entry. A position outside the fixed entry count should fail with a clear IndexOutOfBoundsException. The check that the whole reply is accounted for should still run. Existing full decoding must not change.

The header comment states the present contract: the reply becomes a HostResponse with a fixed number of HostResponseInfo entries, the count comes from HostResponse, and each entry is read on one shared parser. The decoding method ends by returning that whole response. So somebody interested in one slot pays for all of them, and one entry is not small once its nested blocks are included.

The cause is that the position of an entry is only implied. The blocks sit back to back with no length fields, so the code reaches a later entry by reading everything before it. The sizes needed to jump directly do exist, but only in comments: the trailing comment adds up 24 + 112 + 20 = 156 bytes per entry, and the helpers' comments give 8, 32, 68 and 4 for their blocks. Nothing in the code can use those figures.

Since every entry has the same width, the start of entry n is simply n times 156. That makes direct access cheap and safe, provided the width is a real value. I therefore turn the commented sizes into constants and build ENTRY_SIZE as their sum. A bare 156 would work too, but a maintainer who widens one block would then have to redo the arithmetic by hand, and the existing warning about size changes shows how easily that goes wrong.

The new public method, getHostResponseInfo, takes a position, steps over the entries before it and hands the parser to createHostResponseInfo. Reusing that method matters more than anything else here: the field order is the byte layout, and a second copy of it would be a second place to get it wrong. With the same reader starting at the same byte, the single entry carries the same values as its counterpart in the full result.

I consider looking entries up by table number instead, as each entry starts with one. That needs a decision about what happens when two entries share a number or none matches, and nothing in this layout settles it. Position is unambiguous, and a caller who needs a table number can read it from the returned entry. The method's comment says plainly that the argument is a position and not a table number, because the two are easy to confuse.

Another possibility is an option on the response that makes the full decode leave out nested blocks. That would hand back entries with missing parts, and code further along probably expects those parts to be set. A separate accessor returns a complete entry or throws on a bad position, and leaves the meaning of the full decode alone. It also needs no constructor argument, which matters because OrcaeReadHostResponseRequest creates this class with no arguments.

Take position 3 as an example. Today the only route is to build entries 0, 1 and 2, then 3, then all that follow. With the new method the parser skips 3 times 156, which is 468 bytes, and reads the entry from offset 468 up to 624. No HostResponseInfo is created for any other position. For position 0 the first skip is zero bytes and the read starts at the beginning of the reply.

The full decode tells printEnd whether the reply was consumed, and I want the single read to keep that signal. Stopping right after the chosen entry would make it report leftover bytes for every position but the last. So the method also skips the remaining entries before asking the parser for its end state. If the entry count were 10, position 3 would leave 6 entries, or 936 bytes, and 624 plus 936 is 1560, exactly ten entries.

That second skip has a side benefit: it exercises the constants. If someone enlarges a block and forgets the matching size, the parser no longer lands on the end of a well-formed reply, and the value passed to printEnd should show it. I don't want to rely on that alone, so the header comment now says that a helper and its size constant change together, and the comments at the blocks name the constant they correspond to.

The bounds need care. The valid range is zero up to but not including the count that HostResponse supplies, so with a count of 10, position 9 works while 10 and -1 are refused. I check this before creating the parser and throw IndexOutOfBoundsException with both the position and the count in the message. Without the check, a negative position would ask the parser for a negative skip, and a large one would run past the data, with whatever result the parser happens to give.

A reply shorter than the fixed count is a separate matter. The new method adds no handling for it: how a skip or a read past the end behaves is up to ByteArrayParser, and that still has to be checked if short replies ever matter. The full decode also depends on the parser there, so I prefer not to invent a policy for one path only.

The sense block is the one place where the arithmetic feeds back into existing code. Its loop runs to a literal 8, and the block size depends on that same number. I let the loop use SENSE_PAIR_COUNT and derive SENSE_SIZE from it as 4 + 8 * 8, which is 68. The loop still reads eight pairs, so the result is identical, but the loop bound and the block size can no longer drift apart.

A test should fill a reply with distinct bytes per entry, decode it fully, and compare each position's fields with those from the single read, including fields in the last nested block and the trailing settings. First and last positions deserve explicit cases, since they use a zero skip before and after. Two more should pin the exception for -1 and for the count itself. Comparing against the full decode is the strongest check, because any error in ENTRY_SIZE shows up from position 1 onwards.

@@ -1,9 +1,11 @@
 /*
- * Decodes the reply to command 16455 into a HostResponse holding a fixed number of
- * HostResponseInfo entries; the count comes from HostResponse, not from the data. Each entry is
- * read by createHostResponseInfo, which calls four helpers for nested blocks in a fixed order on
- * the same parser. The blocks sit back to back with no length fields, so that call order is the
- * byte layout. A size change in any helper shifts every later field and every later entry.
+ * Decodes the reply to command 16455, either as a whole into a HostResponse holding a fixed number
+ * of HostResponseInfo entries, or one entry at a time through getHostResponseInfo. The entry count
+ * comes from HostResponse, not from the data. Each entry is read by createHostResponseInfo, which
+ * calls four helpers for nested blocks in a fixed order on the same parser. The blocks sit back to
+ * back with no length fields, so that call order is the byte layout. A size change in any helper
+ * shifts every later field and every later entry, and the matching size constant has to change with
+ * it, because getHostResponseInfo steps over the other entries by ENTRY_SIZE.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.disk.request;
 
@@ -17,6 +19,26 @@
 import com.belnonex.storagesystem.nim.NIMBaseResponse;
 
 public class OrcaeReadHostResponseResponse extends NIMBaseResponse {
+
+    // Sizes in bytes of the parts of one entry, in the order in which they are read.
+    private static final int ENTRY_HEADER_SIZE = 24;
+    private static final int RESPONSE_STATUS_SIZE = 8;
+    private static final int INQUIRY_SIZE = 32;
+    private static final int SENSE_PAIR_COUNT = 8;
+    private static final int SENSE_PAIR_SIZE = 8;
+    private static final int SENSE_SIZE = 4 + SENSE_PAIR_COUNT * SENSE_PAIR_SIZE;
+    private static final int INDIVIDUAL_SETTING_SIZE = 4;
+    private static final int ENTRY_TRAILER_SIZE = 20;
+
+    /**
+     * Size in bytes of one whole entry. All entries have the same size.
+     */
+    private static final int ENTRY_SIZE = ENTRY_HEADER_SIZE
+            + RESPONSE_STATUS_SIZE
+            + INQUIRY_SIZE
+            + SENSE_SIZE
+            + INDIVIDUAL_SETTING_SIZE
+            + ENTRY_TRAILER_SIZE;
 
     @Override
     public int getCommandCode() {
@@ -34,6 +56,29 @@
         // printEnd is passed whether the fixed entry count consumed the whole reply.
         printEnd(parser.isEOF());
         return (T) response;
+    }
+
+    /**
+     * Decodes only the entry at the given position of the reply. The other entries are stepped over
+     * by size and are not built.
+     *
+     * @param index zero-based position of the entry in the reply, not its table number
+     * @return the entry, with the same values as the one getData decodes at this position
+     * @throws IndexOutOfBoundsException if the position is negative or not below the entry count
+     */
+    public HostResponseInfo getHostResponseInfo(int index) {
+        int maxCount = new HostResponse().getHostResponseInfoSize();
+        if (index < 0 || index >= maxCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", entry count: " + maxCount);
+        }
+        ByteArrayParser parser = new ByteArrayParser(getTransferData());
+        parser.skip(index * ENTRY_SIZE);
+        HostResponseInfo info = createHostResponseInfo(parser);
+        // The entries behind the wanted one are skipped too, so that printEnd is still passed
+        // whether the fixed entry count accounts for the whole reply.
+        parser.skip((maxCount - index - 1) * ENTRY_SIZE);
+        printEnd(parser.isEOF());
+        return info;
     }
 
     private HostResponseInfo createHostResponseInfo(ByteArrayParser parser) {
@@ -54,7 +99,8 @@
         info.setControlSenseInfo(createControlSenseInfo(parser));
         info.setIndividualSettingInfo(createIndividualSettingInfo(parser));
         // Four reserved bytes, four single-byte settings and twelve reserved bytes finish the
-        // entry. That makes 24 + 112 + 20 = 156 bytes per entry.
+        // entry, ENTRY_TRAILER_SIZE in all. That makes 24 + 112 + 20 = 156 bytes per entry, which
+        // is ENTRY_SIZE.
         parser.skip(4);
         info.setProtocolTimer(parser.readByte());
         info.setCommandTimer(parser.readByte());
@@ -66,7 +112,8 @@
     }
 
     /**
-     * Six single-byte settings followed by two padding bytes, 8 bytes in all.
+     * Six single-byte settings followed by two padding bytes, 8 bytes in all
+     * (RESPONSE_STATUS_SIZE).
      */
     private ControlResponseStatusInfo createControlResponseStatusInfo(ByteArrayParser parser) {
         ControlResponseStatusInfo info = new ControlResponseStatusInfo();
@@ -82,7 +129,7 @@
 
     /**
      * Two fixed-width strings of 8 and 16 bytes, three setting bytes and five padding bytes, 32
-     * bytes in all.
+     * bytes in all (INQUIRY_SIZE).
      */
     private InquiryInfo createInquiryInfo(ByteArrayParser parser) {
         InquiryInfo info = new InquiryInfo();
@@ -103,8 +150,8 @@
         info.setSenseEntryCount(parser.readByte());
         parser.skip(1);
         // All eight entry/report pairs are read even when the entry count above is smaller. Each
-        // pair takes 8 bytes, so the block is 4 + 64 = 68 bytes.
-        for (int index = 0; index < 8; index++) {
+        // pair takes 8 bytes, so the block is 4 + 64 = 68 bytes (SENSE_SIZE).
+        for (int index = 0; index < SENSE_PAIR_COUNT; index++) {
             info.setEntrySk(index, parser.readByte());
             info.setEntrySc(index, parser.readByte());
             info.setEntrySs(index, parser.readByte());
@@ -119,7 +166,7 @@
 
     private IndividualSettingInfo createIndividualSettingInfo(ByteArrayParser parser) {
         IndividualSettingInfo info = new IndividualSettingInfo();
-        // One setting byte padded to four bytes.
+        // One setting byte padded to four bytes (INDIVIDUAL_SETTING_SIZE).
         info.setVeritasBit(parser.readByte());
         parser.skip(3);
         return info;
